Exception replies whose reported details are malformed get mapped poorly. A system exception whose class name is missing, or shorter than the "org.omg.CORBA." prefix, makes the name stripping blow up. The caller then gets a generic UNKNOWN that wrongly claims a user exception occurred, and the reported minor code and completion status are lost. A name from another package is cut at a fixed offset into meaningless text. On the user-exception side, one unreadable entry in the declared exception list hides any match after it. A reply with no details at all is misreported in the same way. Each case should be reported faithfully.

Today `makeSysEx` strips the package from the reported class name with a bare `className.substring(14)`. Only after that does it test `className == null`. The order is backwards. A null name fails with a NullPointerException before the check is reached, so the check can never be true. A name shorter than fourteen characters fails with StringIndexOutOfBoundsException. `extract` calls `makeSysEx` inside its try, so either failure lands in the catch. The catch prints a stack trace and builds `new UNKNOWN("A user exception occurred that is not known for this operation")`. For a system exception that message is simply wrong. It also drops the reason, minor code and completion status the peer sent.

The fixed offset has a second problem. It assumes every name starts with exactly "org.omg.CORBA.". Take a name like "CustomPkg.WRONG", which is fifteen characters. It is cut down to "G" and reported as UNKNOWN with reason "G -- " plus the peer's reason. That is readable but useless. A bare "BAD_PARAM" is nine characters and throws outright, so it also ends in the misleading generic UNKNOWN.

I want the prefix stripped only when it is actually there. I will hold it in a private constant, `CORBA_PREFIX`, and use `startsWith` and `CORBA_PREFIX.length()` instead of the magic 14. A name without the prefix is compared as it stands. A bare standard short name like "BAD_PARAM" then maps to its proper type. Anything else falls through to the existing UNKNOWN fallback, which now carries the whole reported name. The null check moves ahead of any string work. An empty name is treated like a missing one. Both go to `new_UNKNOWN(details)`, which keeps the peer's reason, minor code and status.

I considered taking the part after the last dot instead. It would also avoid the crash, but it would let a name from an unrelated package that happens to end in, say, "TRANSIENT" turn into a standard TRANSIENT. That is too loose. Keeping an unprefixed qualified name whole is the conservative choice. It also keeps the fallback comment's example true.

Examples under the present lines and the new lines:

- "org.omg.CORBA.TRANSIENT" gives TRANSIENT with the details copied, both before and after.
- "CustomPkg.WRONG" with reason "x" gives UNKNOWN "G -- x" today. It will give UNKNOWN "CustomPkg.WRONG -- x", with the details' minor code and status in both cases.
- A null class name gives the generic UNKNOWN with minor 0 and COMPLETED_NO today. It will give UNKNOWN built from the details.

On the user-exception side, `lookUp` has its own gaps. It calls `from.exceptions()` and then `excs.count()` with no check. If a request carries no ExceptionList, that is probably null, and the NullPointerException is caught in `extract` with a stack trace. It also calls `details.exceptId()` once and discards the result, then calls it again per entry. Most importantly, its catch returns null at the first entry whose `item` or `id` throws. A TypeCode whose kind has no repository id throws from `id()`, so one odd entry hides a genuine match later in the list.

The lookup will read `exceptId` once into a local. It returns null straight away when the list or the id is missing. Inside the loop it compares with `exceptId.equals(tc.id())`, so a null id on an entry is harmless. It skips null entries. An entry that throws is passed over rather than ending the scan. A null exceptId already returned null before, since `equals(null)` is false for every entry. The result for that case is the same, only without touching the list. The doc comment has to change, because it currently promises that the scan stops on a failing entry.

In `extract`, `details` comes back from `extractException` and is dereferenced immediately. A null today is caught as a NullPointerException and reported with the user-exception message. I will put an explicit null branch at the head of the existing if chain. It sets `sysex` to an UNKNOWN whose message says the exception details could not be read. The rest of the chain is unchanged, and so is the guarantee in the method comment that every path leaves `sysex` set. `_setException` and `inReplyFailure` still run in the same order. `extractException` stays outside the try, as the comment says.

Nothing public changes shape. Every `new_*` factory keeps its signature and behaviour, so the throw sites in the connection, request, dispatcher and type code classes are unaffected. So is the `ExceptionHelper.extract(req,found)` call in the client connection. The only observable differences are more accurate exceptions for malformed replies. Well-formed system names still map exactly as before, since the prefixed path yields the same short name as the old substring. The comment above the final UNKNOWN fallback needs a clause about unprefixed names keeping their full form, and the `makeSysEx` doc comment needs to say that stripping only happens when the prefix is present.

Tests should pin down several cases. Each prefixed standard name should map to its type with reason, minor and status copied. A null name, an empty name and "org.omg.CORBA." alone should each give UNKNOWN with the details' fields. A bare "BAD_PARAM" should give BAD_PARAM. A short unprefixed name like "ABC" should give UNKNOWN "ABC -- reason" and not throw. For lookup, a list whose first entry throws from `id()` but whose second matches should still yield an UnknownUserException. A request with no exception list should give the fixed unknown-user-exception UNKNOWN without a stack trace.

@@ -53,6 +53,11 @@
 public class ExceptionHelper {
 
   /**
+   * Package prefix carried by the reported class name of a standard system exception.
+   */
+  private static final String CORBA_PREFIX = "org.omg.CORBA.";
+
+  /**
    * Decodes the exception for op using the reply status and records it. The extractException call
    * sits outside the try, so only failures after it are turned into UNKNOWN. Every path through
    * the try ends with sysex set, so _setException and inReplyFailure always receive an exception
@@ -66,7 +71,11 @@
       // A system exception is rebuilt from its class name, minor code and completion status, while
       // a user exception needs its TypeCode from the operation's exception list before its value
       // can be read.
-      if (!details.isUserException()) {
+      if (details == null) {
+        // Without details there is no name or id to map, so report UNKNOWN rather than failing on
+        // the first accessor.
+        sysex = new UNKNOWN("An exception reply was received but its details could not be read");
+      } else if (!details.isUserException()) {
         sysex = makeSysEx(details);
       } else {
         org.omg.CORBA.TypeCode ex_tc = null;
@@ -99,22 +108,25 @@
 
   /**
    * Scans the request's ExceptionList from the first entry and returns the first TypeCode whose
-   * repository id equals details.exceptId(). An empty list returns null. If item or id throws for
-   * an entry, the scan stops at once and returns null rather than trying later entries.
+   * repository id equals details.exceptId(). A missing or empty list, or a missing id, returns
+   * null. An entry that is null, or whose item or id throws, is skipped and the scan goes on with
+   * the next entry, so one unreadable entry does not hide a later match.
    */
   private static org.omg.CORBA.TypeCode lookUp(Request from, exceptionDetails details) {
     final org.omg.CORBA.ExceptionList excs = from.exceptions();
-    org.omg.CORBA.TypeCode tc = null;
-    details.exceptId();
+    final String exceptId = details.exceptId();
+    if (excs == null || exceptId == null) {
+      return null;
+    }
 
     for (int i = 0; i < excs.count(); i++) {
       try {
-        tc = excs.item(i);
-        if (tc.id().equals(details.exceptId())) {
+        final org.omg.CORBA.TypeCode tc = excs.item(i);
+        if (tc != null && exceptId.equals(tc.id())) {
           return tc;
         }
       } catch (Exception ex) {
-        return null;
+        // an entry that cannot be read is passed over and the scan continues
       }
     }
     return null;
@@ -122,17 +134,21 @@
 
   /**
    * Picks a factory by comparing the short class name against each supported name in turn; the
-   * first equal name wins and the exception is built from details.
+   * first equal name wins and the exception is built from details. The "org.omg.CORBA." prefix is
+   * removed only when the reported name carries it; any other name is compared as it stands.
    */
   private static SystemException makeSysEx(exceptionDetails details) {
     String className = details.className();
 
-    // remove the "org.omg.CORBA." package prefix from the class name
-    className = className.substring(14);
-
-    // A name of exactly UNKNOWN is rebuilt as UNKNOWN with the reported reason, minor code and
-    // completion status unchanged.
-    if (className == null || className.equals("UNKNOWN")) {
+    // remove the "org.omg.CORBA." package prefix from the class name when it is present; a name
+    // without it is kept whole so that it is never cut at a fixed offset
+    if (className != null && className.startsWith(CORBA_PREFIX)) {
+      className = className.substring(CORBA_PREFIX.length());
+    }
+
+    // A missing or empty name, or a name of exactly UNKNOWN, is rebuilt as UNKNOWN with the
+    // reported reason, minor code and completion status unchanged.
+    if (className == null || className.length() == 0 || className.equals("UNKNOWN")) {
       return ExceptionHelper.new_UNKNOWN(details);
     }
 
@@ -256,7 +272,8 @@
 
     // Any other name, for example org.omg.CORBA.CODESET_INCOMPATIBLE with reason x, becomes
     // UNKNOWN with reason "CODESET_INCOMPATIBLE -- x", keeping the short name in the message while
-    // copying the minor code and completion status.
+    // copying the minor code and completion status. A name outside the org.omg.CORBA package keeps
+    // its full reported form in the message.
     return ExceptionHelper.new_UNKNOWN(
       className + " -- " + details.reason(), details.minor(), details.status());
   }
